On the basic-mode screen, the privacy dialog and the tip dialog that follows a refusal are lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed while an agreement page is being read. The user lands on the bare list and has to start the consent steps again.

Whichever of the two dialogs was open should be open again when the screen comes back, and one already answered should stay closed. A fast double tap on the entry button should also not stack two privacy dialogs.

The consent steps live in two dialogs that this activity opens by hand. The privacy dialog is built in showPrivacyDialog and put up with a plain dialog.show(), and the tip dialog goes up through BaseModeDialogs.showTipDialog. Neither leaves any trace in the activity: the privacy dialog is only a local variable, and the tip dialog is known only through its three callbacks. Once the activity instance goes away, nothing remembers that a question was pending.

Android recreates an activity in ordinary situations. A rotation does it, unless the manifest opts out, which I still have to check for this screen. Reclaiming the process in the background does it whatever the manifest says. That second case matters here, because the privacy dialog probably sends the user to a web page to read the agreements, and that is just when this activity sits in the background.

Take the privacy dialog being open when the device rotates. Under the present lines the old instance is destroyed with its dialog still attached, the new instance starts, and nothing calls showPrivacyDialog, so the user sees the basic screen with no dialog. With the new lines the outgoing instance writes the string "PRIVACY" to its saved state, and the incoming one reads it in onRestoreInstanceState and calls showPrivacyDialog again.

The second example checks the opposite direction. The user declines, the tip dialog opens, and the user chooses basic mode. Today that callback is empty, which is harmless because nothing is tracked. Once the open dialog is tracked, an empty callback would leave the value at TIP, and a later rotation would bring back a question the user has already answered. So the callback has to set the value to NONE, and the comment calling it empty has to change with it.

I model the situation as one value with three cases, NONE, PRIVACY and TIP, rather than two booleans. The two dialogs are steps of one sequence, and the privacy dialog closes as the tip opens. Two flags would allow a state where both are set, and the restore code would have to invent a rule for it. One value leaves nothing to decide.

The obvious alternative is to turn both dialogs into DialogFragments and let the fragment manager restore them. That is a sound pattern, but the tip dialog is built by a shared helper that takes lambdas, and lambdas do not survive recreation. I would have to rework that helper and probably whatever else relies on it. Recording which dialog is open gives the user the same result and stays inside this activity.

The order of events on a refusal needs care. The button calls showTipDialog first and only then dismisses the privacy dialog. If I cleared the value from a dismiss listener, the late dismissal could overwrite TIP with NONE just after it was set. I therefore keep closing and recording apart: closePrivacyDialog dismisses the dialog and drops the reference, and never touches openPrompt. After a refusal the value is TIP, whatever order the windows close in.

Agreeing is reached from both dialogs, and both paths go through enterMainPage. Clearing the value at the top of that method covers them together, so neither caller needs its own line. Quitting from the tip ends the activity, and a finishing activity is not normally asked to save its state, but I clear the value there as well so that each of the three answers visibly leaves nothing pending.

I do the restoring in onRestoreInstanceState rather than in one of the init methods. The platform calls it only when there is saved state, so a first launch never enters this path, and by then the activity has been created and started, which is late enough to show a dialog. I also do not need to know how the base class orders its setup calls.

The value is saved by name and compared by name. A missing key gives null, which matches neither branch, and so does "NONE" or a name this version does not know. In each case the screen simply comes up without a dialog. Calling valueOf would throw on an unknown name, and a crash while restoring a screen is a poor trade for strictness. This string lives only in the instance state, so no stored setting depends on it.

Holding a reference to the privacy dialog has a second use. When an activity is destroyed with a dialog still showing, the platform logs a leaked window. onDestroy now closes the dialog before calling super, so the old instance cleans up after itself while the new one shows its own copy. I do not do the same for the tip dialog, because I do not know whether the helper hands anything back that I could close.

Tracking one dialog also means there may only be one. At present two quick taps on the entry button can run showPrivacyDialog twice and stack two identical dialogs. With a single value, declining the top one would record that the tip is open while the lower one is still on screen. Returning early when openPrompt is already PRIVACY prevents that. It does not block a restore, since a fresh instance starts at NONE and only becomes PRIVACY once the dialog is shown.

One assumption remains to be checked. I treat the three callbacks as the only ways out of the tip dialog. If the helper lets the back key cancel it without calling any of them, the value stays at TIP and a later recreation shows the tip once more. That is a mild fault, since the user can answer it again and the entry button keeps working, because the early return looks only at PRIVACY. The privacy dialog should have no such gap, as its two buttons are probably its only exits.

Tests should drive the activity through recreation, for instance with ActivityScenario.recreate. They should pin down that an open privacy dialog is showing again afterwards, that an open tip dialog comes back as the tip and not as the privacy dialog, and that choosing basic mode and then recreating shows nothing. Another case should tap the entry button twice and expect a single dialog. A last one should agree in a restored dialog and expect the home screen to start, since the restored buttons belong to the new instance.

@@ -6,11 +6,16 @@
  * starts keep-alive and push and then swaps this activity for FragmentTabsActivity. Declining
  * opens the tip dialog, whose agree path leads to the same enterMainPage and whose quit path
  * finishes the activity.
+ *
+ * Whichever of the two dialogs is open is recorded in the saved instance state, so it is opened
+ * again when the system recreates this activity, for example after a rotation or after the process
+ * was reclaimed in the background.
  */
 package com.yixia.videoeditor.ui.basemode
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -34,6 +39,23 @@
 
 class BaseModeActivity : BaseActivity<BaseModeBinding>() {
 
+    /**
+     * The dialogs that stand between this screen and the full app. They are steps of one sequence,
+     * so a single value is enough to say which one the user still has to answer.
+     */
+    private enum class Prompt {
+        NONE,
+        PRIVACY,
+        TIP
+    }
+
+    // The dialog waiting for an answer. Every answer has to move this on, otherwise a dialog that
+    // was already answered comes back when the activity is recreated.
+    private var openPrompt = Prompt.NONE
+
+    // Held only while the privacy dialog is showing, so that onDestroy can close it.
+    private var privacyDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_basemode
     }
@@ -77,19 +99,51 @@
     }
 
     /**
+     * Records which dialog is open, so that the next instance of this activity can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PROMPT, openPrompt.name)
+    }
+
+    /**
+     * Opens the dialog that was showing when the previous instance was destroyed. The system calls
+     * this only when there is saved state, so a first launch never gets here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // NONE, a missing value and an unknown name match no branch, so no dialog is opened.
+        when (savedInstanceState.getString(STATE_OPEN_PROMPT)) {
+            Prompt.PRIVACY.name -> showPrivacyDialog()
+            Prompt.TIP.name -> showTipDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window. The state has been
+        // saved by now, so closing it here does not stop the next instance from restoring it.
+        closePrivacyDialog()
+        super.onDestroy()
+    }
+
+    /**
      * 显示提示弹窗
      */
     private fun showTipDialog() {
-        // The basic-mode callback is empty, so that choice only closes the tip dialog and leaves
-        // the user on this screen.
+        openPrompt = Prompt.TIP
+
+        // The basic-mode callback only records that the question is answered, so that choice closes
+        // the tip dialog and leaves the user on this screen.
         BaseModeDialogs.showTipDialog(this,
 
             baseModeAction = {
+                openPrompt = Prompt.NONE
             }, agreeAction = {
                 enterMainPage()
             },
 
             quickAction = {
+                openPrompt = Prompt.NONE
                 finish()
             }
         )
@@ -100,6 +154,9 @@
      * this screen with the home (FragmentTabsActivity).
      */
     private fun enterMainPage() {
+        // Both dialogs lead here when the user agrees, so this one line answers either of them.
+        openPrompt = Prompt.NONE
+
         KeepAliveManager.start()
 
         // Registers push with the application context, then runs the setup for the current
@@ -120,7 +177,17 @@
         overridePendingTransition(0, R.anim.anim_alpha_out)
     }
 
+    /**
+     * Shows the privacy dialog, either because the user asked for the full app or because the
+     * dialog was open when the activity was recreated.
+     */
     private fun showPrivacyDialog() {
+        // A fast double tap on the button would otherwise stack a second dialog on the first, and
+        // openPrompt can describe only one.
+        if (openPrompt == Prompt.PRIVACY) {
+            return
+        }
+
         val dialogView = LayoutInflater.from(baseContext).inflate(R.layout.dialog_layout_privacy, null)
         val tvContent = dialogView.findViewById<TextView>(R.id.tv_content)!!
         // LinkMovementMethod is what passes taps on the ClickableSpans below to their onClick;
@@ -181,16 +248,32 @@
             // as the privacy dialog closes.
             findViewById<View>(R.id.btn_no_agree)!!.setOnClickListener {
                 showTipDialog()
-                dialog.dismiss()
+                closePrivacyDialog()
             }
             findViewById<View>(R.id.btn_agree)!!.setOnClickListener {
                 // 进入主页面
                 enterMainPage()
-                dialog.dismiss()
+                closePrivacyDialog()
             }
         }
 
         dialog.show()
+        privacyDialog = dialog
+        openPrompt = Prompt.PRIVACY
+    }
+
+    /**
+     * Closes the privacy dialog if it is showing. It leaves openPrompt alone, because on decline
+     * the tip dialog has already been recorded as the open one when this runs.
+     */
+    private fun closePrivacyDialog() {
+        privacyDialog?.dismiss()
+        privacyDialog = null
+    }
+
+    private companion object {
+        // Saved instance state key for the name of the open Prompt.
+        const val STATE_OPEN_PROMPT = "base_mode_open_prompt"
     }
 
 }
